When the main screen starts without a network, it shows the network error layout and stays there even after the connection returns. The only way out is to tap the error layout's title bar, which nothing tells the user to do. User info is also requested just once, at creation, so a launch that began offline gets no further request for it after recovery.

The screen should move to its normal content by itself soon after the network is back, while it is in the foreground. It should then request user info again. Tapping the title bar should still work, and an online start should behave as it does now.

The network decision in initView is made once. If networkAvailable(this) is true, the error layout goes GONE, layoutRoot goes VISIBLE and initData runs. Otherwise the two visibilities are swapped and initData is skipped, so the pager has no adapter. From then on the only code that looks at the network again is the left click listener on the error layout's title bar. Nothing there reacts to the connection itself returning.

That is the cause of the problem. A user who launches in airplane mode and then switches the network on is still looking at an error that is no longer true. The title bar's left side usually reads as a back control, so a user is unlikely to guess that it means retry. The screen already has everything it needs to recover; it simply never asks the question again.

There is a second half to it. onCreate calls UserManager.requestUserInfo() once. On an offline launch that request goes out with no network and probably fails. The present retry branch only swaps the layouts and calls initData, so even a user who finds the tap gets the tabs without a fresh request from this screen. Whether UserManager retries internally still has to be checked, but one more request after recovery should be harmless if it does.

Take a concrete case: the app starts offline and the network returns three seconds later, with no tap. Under the present lines layoutNetError is VISIBLE at second zero, and it is still VISIBLE at second three and at minute three, because no code runs in between. Under the new lines the check runs when the screen is resumed and then again after each one-second wait. The first check after second three succeeds, so the content appears at about second four at the latest, followed by the user info request.

For the online start, networkAvailable(this) is true in initView, so showMainContent sets layoutNetError to GONE and layoutRoot to VISIBLE and calls initData, which are the same three steps in the same order as today. No retry loop is started on that path, and user info is requested only by the existing call in onCreate. Someone with a working connection should see no difference at all.

I considered a plain recheck when the activity resumes. It covers a trip to the system settings, but not the quick settings panel, which can be pulled down and used without the activity being paused. I also considered a connectivity callback from the platform. It reports on another thread by default, needs registering and unregistering, and may fire slightly before networkAvailable agrees. Asking the same networkAvailable question at an interval keeps one definition of online for the first check, the tap and the automatic retry.

The loop runs in lifecycleScope.launchWhenResumed, started from showNetErrorLayout. While the activity is not resumed the block is suspended, so nothing is polled in the background, and the main content is never built while the screen is away. If the one-second wait ends while the user is in settings, the next check runs as soon as the screen resumes. When the activity is destroyed the scope is cancelled and the loop goes with it. Starting it once, where the error layout is shown, also means repeated resumes do not pile up loops.

The tap and the loop can both succeed, so building the tabs twice has to be ruled out. tryLeaveNetError first checks whether fragmentTabList is already filled and returns true if it is. Suppose the user taps the title bar half a second after a failed check, with the network now back. The tap shows the content and requests user info. When the wait ends, the loop calls tryLeaveNetError, sees a filled list, gets true and stops. Both run on the main thread, so they cannot interleave inside the function.

If the network is still missing, tryLeaveNetError returns false before touching any view. A tap then does nothing visible, as today, and the loop simply waits for the next round. I set no upper limit on the number of rounds, because giving up after some time would bring back the same dead end for anyone who takes longer to find a connection. One cheap check per second, only in the foreground and only while the error layout is up, seems a fair price.

I put the user info request into tryLeaveNetError rather than moving it out of onCreate. Moving it into showMainContent would cover both starts with one call, but it would also change when the request fires on an online launch and hold it back until recovery on an offline one. Keeping the call in onCreate leaves the existing behaviour alone, and the extra call happens only on the way out of the error layout. The comment in onCreate should mention this, so that the second call does not look like an accident.

Two other comments need care. The one above initTab explains clear() by saying that the retry click can call it again, which no longer holds once the retries stop at a filled list, so it should describe clear() as a safeguard instead. The opening description of the file names only the title bar as a retry and has to include the automatic one. As for callers, tests elsewhere assert that this activity can be started and that it is the next screen in a flow; its name and the way it is launched do not change.

A test should pin down four things. Starting offline and then enabling the network without touching the screen should end with layoutNetError GONE and layoutRoot VISIBLE. Staying offline should leave the error layout in place, also after a tap. Tapping just before an automatic check should build the tabs once and send only one recovery request for user info. Regaining the network while the activity is paused should change nothing until it is resumed, after which the content should appear.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 with three fragments and three bottom tab areas that switch
  * pages, with each tab icon swapping between its selected and unselected drawable. initView shows
  * either the content or a network error layout, and builds the tabs only when the network is
- * available. The error layout's title bar retries that check. The current pager position resolves
+ * available. The error layout's title bar retries that check, and it is also retried automatically
+ * while the screen is resumed. The current pager position resolves
  * the current fragment, and from it the page code. Update data from the view model becomes a
  * priority dialog, gated by total and per-day show counters kept in DataStoreManager. Back press
  * goes through an exit dialog, and onResume records the root layout's height once it is measured.
@@ -108,8 +109,9 @@
     }
 
     /**
-     * clear() comes first because the retry click can call this again, and adding without it would
-     * stack duplicate fragments.
+     * clear() comes first so that building the tabs again would replace the fragments instead of
+     * stacking duplicates. The network retries themselves stop once the tabs exist, see
+     * tryLeaveNetError.
      */
     private fun initTab() {
         fragmentTabList.apply {
@@ -180,24 +182,17 @@
         super.initView()
         SoftHideKeyBoardUtil.assistActivity(this, 50.dpToPx())
 
-        // Without a network, initData is skipped, so the pager has no adapter until the retry
-        // below succeeds.
+        // Without a network, initData is skipped, so the pager has no adapter until a retry, by
+        // click or automatic, succeeds.
         if (networkAvailable(this)) {
-            binding.netErrorBinding.layoutNetError.visibility = View.GONE
-            binding.layoutRoot.visibility = View.VISIBLE
-            initData()
+            showMainContent()
         } else {
-            binding.layoutRoot.visibility = View.GONE
-            binding.netErrorBinding.layoutNetError.visibility = View.VISIBLE
+            showNetErrorLayout()
         }
         binding.netErrorBinding.titleBar.setLeftClickListener {
             // If the network is still unavailable, the click does nothing and the error layout
             // stays visible.
-            if (networkAvailable(this)) {
-                binding.netErrorBinding.layoutNetError.visibility = View.GONE
-                binding.layoutRoot.visibility = View.VISIBLE
-                initData()
-            }
+            tryLeaveNetError()
         }
 
         //后台运行通知
@@ -215,6 +210,45 @@
         }
 
         TrackUtil.packageShowInfo("资讯首页", "HomePage", "1")
+    }
+
+    private fun showMainContent() {
+        binding.netErrorBinding.layoutNetError.visibility = View.GONE
+        binding.layoutRoot.visibility = View.VISIBLE
+        initData()
+    }
+
+    /**
+     * Shows the error layout and checks the network every second until the content can be shown.
+     * launchWhenResumed suspends the checks while the activity is not resumed, so a network that
+     * comes back in the meantime is noticed after the return to this screen.
+     */
+    private fun showNetErrorLayout() {
+        binding.layoutRoot.visibility = View.GONE
+        binding.netErrorBinding.layoutNetError.visibility = View.VISIBLE
+        lifecycleScope.launchWhenResumed {
+            while (!tryLeaveNetError()) {
+                delay(1_000)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the content is shown, and false while the network is still unavailable.
+     * The click and the automatic retry both come here, so whichever is second finds the tabs
+     * already built and changes nothing.
+     */
+    private fun tryLeaveNetError(): Boolean {
+        if (fragmentTabList.isNotEmpty()) {
+            return true
+        }
+        if (!networkAvailable(this)) {
+            return false
+        }
+        showMainContent()
+        //网络恢复后重新获取用户信息
+        UserManager.requestUserInfo()
+        return true
     }
 
     override fun initViewObservable() {
@@ -285,7 +319,7 @@
         //状态栏深色主题
         StatusBarUtil.setStatusBarDarkTheme(this, true)
 
-        //获取用户信息
+        //获取用户信息（无网络启动时，网络恢复后会在tryLeaveNetError中再次请求）
         UserManager.requestUserInfo()
     }
 
